The square, tag and announcer tests spell out the same navigation check four times: read the started intent, then compare its class name. Two of them also repeat building the next screen from that intent. The square test finds its fragment through a nullable variable filled as a side effect of the wait condition, so every later use needs a null assertion. Tidy this so that each test reads as steps a user takes and the navigation rule lives in one place. Every check, expected title and id must stay exactly as strict as it is today.

The repetition is easy to see once the tests sit side by side. Opening an album, opening search, opening a tag's list and opening an announcer's list all call started(), assert it non-null, and compare component!!.className with an expected name. Three of them keep the intent in a local called next, and the search case does it all in one expression. It is the same rule in four spellings, so a change to how navigation is checked has to be made four times.

The tag and announcer tests go one step further and pass next to Robolectric.buildActivity along with the activity class, then call setup() and get(). Here the class is written twice per test, once for the name check and once for the build. Nothing ties the two together, so a copied test could check one screen and build another. The remark that this route carries the tag id through as the app would sits only in the tag test, although it holds equally for the announcer.

The square test has a different awkwardness. It declares a nullable square, and the waitUntil condition assigns it through also while checking that lyTab has five children. A condition that is polled should only answer a question; this one also produces the value the rest of the test depends on, and needs a comment to say so. The price is square!! in four later places: the tabs, the child fragments, the pager position and the search icon.

For the navigation rule I want one function that takes the expected class name, asserts it and returns the intent. Returning the intent matters because the callers differ in what they do next: album detail reads an id from it, the list screens are built from it, and search needs nothing more. It takes a string and not a class because ALBUM_DETAIL is a class name held as a string constant, and turning that into a class reference would be a separate decision.

On top of that, a small inline function with a reified activity type can do both the check and the build. The type is then named once, so the checked name and the built class cannot drift apart, and the caller gets the concrete activity back and can still reach bd and isFinishing. Passing the class as an ordinary parameter would work too, but the call would read no better and the type argument already says everything. It needs imports for Activity and Intent. The explanation about extras moves there, worded for any screen.

The wait for the square fragment moves into an extension on MainActivity. A local lookup by tag serves twice: inside the condition, where null simply means not ready, and once after the wait, where a non-null assertion is justified because the condition has just held. I considered keeping the captured variable and adding a non-null copy beneath it, but that leaves the side effect in place. Looking the fragment up again costs nothing noticeable, and no step runs between the end of the wait and the second lookup.

Opening an album is always the second half of tapping a row: the city list taps row 1 and expects a10, the tag list taps row 0 and expects a03. I fold the pair into one call on the list, which still goes through tapRow. That keeps the position and the expected id together on one line, and the assertion cannot be separated from the tap that causes it.

Take the tag test with t4. Today next is the recorded intent, its class name is compared with TagAlbumActivity, and the activity is built from next. Afterwards the same intent is compared with the same name first and then handed to the same builder, so t4 still arrives through the intent. If navigation went to SearchActivity instead, both forms fail at the comparison, before any activity is built. If nothing was started, both fail on the non-null assertion of started().

For the square wait, say the tag lookup gives null at first, then a fragment with fewer than five tabs, then one with five. The present condition is false, false, true, and so is the new one, since the comparison with 5 is unchanged. The only difference is that square used to hold the unready fragment in the second case, which no one reads.

One thing to keep in mind is that started() probably consumes the recorded start, so each helper must call it exactly once per navigation, and this arrangement does. The order of taps and checks in each test also stays as it is. These are tests themselves, so no new case is needed; what counts is that the expected titles, the category ids c1 to c5, the pager position 3 and the album ids all remain asserted with the same values.

@@ -10,6 +10,8 @@
 
 import com.melvalia.audio.AppTestSupport.waitUntil
 import com.melvalia.audio.AppTestSupport.tap
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -80,27 +82,45 @@
         assertEquals(titles.size, titles().size)
     }
 
-    private fun opensAlbum(id: String) {
+    /** Checks that the screen just started is [className] and returns the intent that leads there. */
+    private fun assertStarted(className: String): Intent {
         val next = started()!!
-        assertEquals(ALBUM_DETAIL, next.component!!.className)
-        assertEquals(id, NavigationUtils.getAlbumId(next))
+        assertEquals(className, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Checks that the screen just started is an [A] and builds it from the recorded intent, which
+     * passes its extras through as the app would.
+     */
+    private inline fun <reified A : Activity> openStarted(): A =
+        Robolectric.buildActivity(A::class.java, assertStarted(A::class.java.name)).setup().get()
+
+    /** Waits for the square tab's fragment to show its five category tabs and returns it. */
+    private fun MainActivity.awaitSquare(): CategoryFragment {
+        // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>, so
+        // this finds the fragment at position 2.
+        val squareTag = "android:switcher:${bd.viewPager.id}:2"
+        fun find() = supportFragmentManager.findFragmentByTag(squareTag) as CategoryFragment?
+        waitUntil { find()?.bd?.lyTab?.childCount == 5 }
+        return find()!!
+    }
+
+    /** Taps row [i] and checks that it leads to the detail screen of album [id]. */
+    private fun RecyclerView.rowOpensAlbum(i: Int, id: String) {
+        tapRow(i)
+        assertEquals(id, NavigationUtils.getAlbumId(assertStarted(ALBUM_DETAIL)))
     }
 
     @Test
     fun squareTabShowsCategoriesAsTabsAndEachCategorysAlbums() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap(main.bd.lyTab.getChildAt(2))
-        // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>, so
-        // this finds the fragment at position 2.
-        val squareTag = "android:switcher:${main.bd.viewPager.id}:2"
-        var square: CategoryFragment? = null
-        // Waits for five category tabs, keeping the fragment in square as a side effect of the
-        // check.
-        waitUntil { (main.supportFragmentManager.findFragmentByTag(squareTag) as CategoryFragment?)?.also { square = it }?.bd?.lyTab?.childCount == 5 }
-        val tabs = square!!.bd.lyTab
+        val square = main.awaitSquare()
+        val tabs = square.bd.lyTab
         assertEquals(listOf("玄幻奇幻", "悬疑推理", "历史军事", "都市生活", "儿童故事"), (0 until 5).map { (tabs.getChildAt(it) as TextView).text.toString() })
 
-        val pages = square!!.childFragmentManager.fragments.filterIsInstance<CategoryPageFragment>()
+        val pages = square.childFragmentManager.fragments.filterIsInstance<CategoryPageFragment>()
         assertEquals(listOf("c1", "c2", "c3", "c4", "c5"), pages.map { it.categoryId })
         val fantasy = pages[0]
         fantasy.bd.rvAlbums.showsOnePage("星辰变法录", "穿越之大唐厨神", "剑出青云", "重生之逆袭人生")
@@ -117,36 +137,28 @@
 
         tap(tabs.getChildAt(3))
         // Tapping the fourth tab switches the pager to position 3, whose page is pages[3].
-        assertEquals(3, square!!.bd.viewPager.currentItem)
+        assertEquals(3, square.bd.viewPager.currentItem)
         val city = pages[3]
         city.bd.rvAlbums.showsOnePage("晚风里的咖啡馆", "城市夜归人", "重生之逆袭人生")
         // Row 1 of this list is 城市夜归人, which opens album a10.
-        city.bd.rvAlbums.tapRow(1)
-        opensAlbum("a10")
+        city.bd.rvAlbums.rowOpensAlbum(1, "a10")
 
-        tap(square!!.bd.ivSearch)
-        assertEquals(SearchActivity::class.java.name, started()!!.component!!.className)
+        tap(square.bd.ivSearch)
+        assertStarted(SearchActivity::class.java.name)
     }
 
     @Test
     fun tagListShowsTheTagsAlbums() {
         NavigationUtils.toTagAlbum(app, "t4")
-        val next = started()!!
-        assertEquals(TagAlbumActivity::class.java.name, next.component!!.className)
-        // Building the activity from the recorded intent passes the tag id t4 through as the app
-        // would.
-        val tag = Robolectric.buildActivity(TagAlbumActivity::class.java, next).setup().get()
+        val tag = openStarted<TagAlbumActivity>()
         tag.bd.rvAlbums.showsOnePage("长河落日", "三国群英夜话", "剑出青云", "明朝那些事儿新说")
-        tag.bd.rvAlbums.tapRow(0)
-        opensAlbum("a03")
+        tag.bd.rvAlbums.rowOpensAlbum(0, "a03")
     }
 
     @Test
     fun announcerListShowsTheAnnouncersAlbums() {
         NavigationUtils.toAnnouncerAlbum(app, "n2")
-        val next = started()!!
-        assertEquals(AnnouncerAlbumActivity::class.java.name, next.component!!.className)
-        val announcer = Robolectric.buildActivity(AnnouncerAlbumActivity::class.java, next).setup().get()
+        val announcer = openStarted<AnnouncerAlbumActivity>()
         announcer.bd.rvAlbums.showsOnePage("雾港疑案", "无声的证词", "密室里的第七个人")
         tap(announcer.bd.appBack)
         // appBack finishes the announcer screen.
